A drop's Directions reply is matched to its drop only through a shared field, and tapping any drop's image also overwrites that field. If the route is still pending when another drop's image is picked, the distance, duration and fare land on the wrong drop. The original drop then stays unpriced and the order cannot be confirmed. Each route reply should reach the drop it was requested for.

Today getRoute stores the drop in currentLayout, starts a DirectionFinder with the activity itself as listener, and onDirectionFinderSuccess reads currentLayout back to decide which drop gets the route. The image picker's click handler also assigns currentLayout before it opens the picker. So that one field serves two unrelated asynchronous flows. Suppose a route request is pending and the user dismisses the progress, then taps another drop's image. The route reply is then written onto whichever drop was touched last. The same happens if the drop is deleted while its route is pending. The field still points at the removed layout, so a fare estimate is fetched and stored for a drop that is no longer in deliveries.

The code suggests two fixes. One is a second field reserved for routes, but that still breaks if two route requests ever overlap, and it keeps the reply detached from its request. The other is to capture the drop in the request itself. The DirectionFinder constructor already takes the listener as its second argument, so getRoute can pass an anonymous DirectionFinderListener that closes over its layout parameter. That listener implements the three callbacks this activity already overrides, which are probably all the interface declares. Its single-route callback forwards to a private onRouteFound(layout, route). That method holds the body that used to live in onDirectionFinderSuccess, minus the read of currentLayout. The activity still implements the interface, so its own onDirectionFinderSuccess(RouteNew) stays in place but becomes empty, like the indexed overload already is. currentLayout is left to the image picker alone, and the header comment describing it is corrected to say so.

onRouteFound still calls hideProgress first, so a reply always clears the progress it started. The null check on currentLayout is replaced by a check that the drop is still in deliveries. A route for a deleted drop is then dropped without storing a polyline, touching views or requesting an estimate. Everything after that point is unchanged. A null route is still stored and still shows the invalid-destination toast. A real route still fills distanceView and durationView and calls fareEstimate with the same layout.

Example: drop 1 gets a new destination and its route is pending; the user taps drop 2's image, so currentLayout becomes drop 2. Currently the reply writes its distance, duration and estimate onto drop 2, drop 1 stays without an estimate, and confirmDelivery shows the invalid-destination toast. With the change, drop 1 gets the route and its estimate, and drop 2 keeps only its image. Second example: a drop is deleted while its route is pending. Currently fareEstimate still runs for it. With the change the reply only hides the progress.

A test should pick a destination on one drop, move currentLayout to another drop through the image click before the Directions reply, and then check that the first drop holds the estimate. It should also check that a reply for a removed drop leaves the total unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a multi-drop delivery order. Each DeliveryLayout gets its drop from SearchAddress, then a
  * Directions route, then a fare estimate, and updateTotal sums those estimates. currentLayout
- * holds the drop of the most recent route or image request, which lets the asynchronous replies
- * find their drop. Confirming runs callbacks in a fixed order: create the master trip, upload the
- * images one at a time, then either open the details screen (sender pays) or search ever wider
- * radii for drivers, notify them and open it.
+ * holds the drop of the most recent image request, which lets the picker results find their
+ * drop, while each route request carries its own drop. Confirming runs callbacks in a fixed
+ * order: create the master trip, upload the images one at a time, then either open the details
+ * screen (sender pays) or search ever wider radii for drivers, notify them and open it.
  */
 package com.fenlaza.toncab.modules.deliveryModule;
 
@@ -169,11 +169,25 @@
         if (model.pickUpLatLng == null || model.dropUpLatLng == null) {
             return;
         }
-        // Records which drop the asynchronous Directions reply belongs to.
-        currentLayout = layout;
+        // Each request carries its own listener, so the reply reaches the drop it was asked for
+        // even if currentLayout has since moved to another drop for an image.
+        DirectionFinderListener listener = new DirectionFinderListener() {
+            @Override
+            public void onDirectionFinderStart() {
+            }
+
+            @Override
+            public void onDirectionFinderSuccess(RouteNew route) {
+                onRouteFound(layout, route);
+            }
+
+            @Override
+            public void onDirectionFinderSuccess(RouteNew route, int index) {
+            }
+        };
         try {
             showProgress();
-            new DirectionFinder(this, this, model.pickUpLatLng.latitude + "," + model.pickUpLatLng.longitude,
+            new DirectionFinder(this, listener, model.pickUpLatLng.latitude + "," + model.pickUpLatLng.longitude,
                     model.dropUpLatLng.latitude + "," + model.dropUpLatLng.longitude).execute();
         } catch (Exception e) {
             hideProgress();
@@ -187,9 +201,13 @@
 
     @Override
     public void onDirectionFinderSuccess(RouteNew route) {
+        // Route requests use their own listener, so their replies never arrive here.
+    }
+
+    private void onRouteFound(DeliveryLayout layout, RouteNew route) {
         hideProgress();
-        DeliveryLayout layout = currentLayout;
-        if (layout == null) {
+        // A drop removed while its route was pending is neither shown nor priced.
+        if (!deliveries.contains(layout)) {
             return;
         }
         // The route is stored even when null, which clears any older route for this drop.
